Every alarm tick that finds a network starts a location lookup, and every location callback spawns a brand-new thread that posts to the server, even when an identical request is already waiting to go out. Overlapping requests carry the same stored message ids, so they cost extra round trips and can probably hand the listener the same message twice. Each message in a reply is also queued for the listener as its own task. Requests should run one after another on a reused worker, and a reply's messages should reach the listener together, in the same order.

The service does its real work from the location callback. Each time `onReceiveLocation` fires, it constructs a new `UpdataNotificationThread` and starts it. That thread reads the user id, the stored location, the still-valid message ids and the app key, builds the pipe-delimited string, and posts it. For a reply whose "s" is 1, it walks the "d" array. For each entry it stores the expiry through `PushUtil.saveValidWarning`, then calls `processMessage`, which strips "e" and submits a fresh `ListenrNotification` to the single-thread `listenerExecutor`.

This runs every time the alarm starts the service with a network present, so it is the path to tighten. Three costs repeat on it. The first is a platform thread created and torn down per callback. The second is one network round trip per callback, with no regard for whether another request is already queued or in flight. The third is one Runnable plus one Future per delivered message.

The second cost matters most, and it is more than a question of speed. Two requests that overlap read the same `PushUtil.getValidWarning` value before either has saved anything. Suppose the user id is U, the location L, the ids "3,5" and the key K. Two callbacks close together then produce two posts of the identical "|U|L|3,5|K|". The server probably cannot tell them apart, so a new message 7 would come back in both replies and be saved and delivered twice. A single reused worker that runs requests strictly one after another stops that. The second request reads the id list only after the first has saved 7.

I want a second single-thread executor, `requestExecutor`, created in the constructor next to the listener one. I don't reuse `listenerExecutor` for it. A blocking HTTP post would then sit in front of listener deliveries and delay them behind a network call. Keeping the two apart also keeps the current split: delivery runs off the request thread.

Serializing alone still lets callbacks pile up. If the location client reports several fixes in a row, which it probably can, each one would queue another post. So I coalesce with an `AtomicBoolean` named `requestPending`. A callback only submits when it can flip the flag from false to true. Otherwise it logs and returns, because a queued request already covers it.

The exact point where the flag is cleared decides whether anything gets lost. If I cleared it when the request finished, a callback that arrived mid-request would be dropped, and a fresher location or a newer id list would wait for the next alarm. I clear it instead as the first statement of `run`, before any input is read. A callback that arrives while a request is running then queues exactly one more, and that one reads the newer stored values. A callback that arrives while one is merely queued is folded into it, since that request has not read anything yet. So at most one request runs and at most one waits behind it.

Because the task now runs on an executor, `UpdataNotificationThread` becomes a Runnable and no longer extends Thread. I keep the name. Nothing outside this class starts it, as far as I can tell, since it is a package-private inner class that needs an enclosing service. I should still check that no test in the package instantiates it. Submitting a Thread subclass to an executor would work, but it would still allocate a Thread object per request, and avoiding that is the point.

Submission can fail once the service is destroyed. `stop` shuts the request executor down, and a late location callback would then get a `RejectedExecutionException`. Today a late callback starts a thread that posts anyway, and that thread fails only when `processMessage` submits to the shut-down listener executor. In the new code I catch the rejection in the scheduling method, reset the flag and return. Nothing is posted for a service that can no longer deliver, and that is no loss.

For delivery, the loop collects the stripped message strings into a list and hands the whole list over in one `processMessages` call, as a single `ListenrNotification`. Inside, the messages are delivered one at a time in array order. Take a reply with three entries, ids 7, 8 and 9. Today that means three submits, three queued tasks and three Futures. After the change it is one task that calls `processMessage` on the listener three times, with the same strings in the same order. `ListenerManager.getRecvListener()` is still looked up per message, so a listener swapped mid-batch behaves as it does now. An empty "d" array submits nothing, as today.

Batching brings two edge cases where behaviour could drift, and I close both. The first is a malformed entry. If `optJSONObject` returns null partway through, the loop throws a NullPointerException. Today the entries before it have already been handed over. To keep that, the loop sits in a try whose finally passes along whatever was collected, so messages before the bad entry still reach the listener and the exception still propagates. The second is a listener that throws. Today each message is its own `submit`, so a throw is captured in that task's Future and the others still run. In the batch, each delivery is wrapped so that a RuntimeException is printed with `printStackTrace`, in the file's own style, and the loop goes on to the next message.

One ordering detail does change. Today message 7 can already be in the listener's hands while 8 and 9 are still being saved. Now all three are saved before any is delivered. The listener sees the same strings in the same order on the same single delivery thread. Only the moment of the first delivery shifts, by the time two preference writes take, and nothing that receives the messages should rely on that.

Other code has to follow. The "e" removal moves from `processMessage` into the loop, right after the expiry has been read and saved. The old comment about the request thread being started from the callback becomes a statement that the request is queued from it. The comment on `onDestroy` now covers requests as well as deliveries. `stop` shuts the request executor down before the listener executor, and both use plain `shutdown`. A request that is already running finishes its post as it would today, and a queued one still runs. New imports are needed for `ArrayList`, `List`, `RejectedExecutionException` and `AtomicBoolean`. The request string, the URL, the stored expiry and the no-network alarm cancellation all stay as they are, so the server and the saved data see nothing new.

A test built on the Robolectric service harness should drive two location callbacks before the request worker runs. It should confirm that only one post goes out and that the one which runs reads the stored values at that moment. It should also feed a reply with several entries and check that the listener receives each stripped message exactly once, in array order, even when it throws on one of them. A third case is a reply whose second entry is null. There the first message should still be delivered and the request should then stop.

@@ -18,8 +18,12 @@
 
 import cn.com.dallanor.constants.Exceptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 	
 	/** 通知线程池 */
 	private ExecutorService listenerExecutor;
+
+	/** 请求线程池 */
+	private ExecutorService requestExecutor;
+
+	/** 是否已有请求在排队、尚未读取参数 */
+	private final AtomicBoolean requestPending = new AtomicBoolean(false);
 	
 	
 	@Override
@@ -39,6 +49,9 @@
 	public PushService() {
 		// A single worker thread, so listener callbacks run one at a time in submission order.
 		listenerExecutor = Executors.newSingleThreadExecutor();
+		// One reusable worker for server requests, so requests never overlap and no thread is
+		// created per location callback.
+		requestExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -49,13 +62,13 @@
 	public void onStart(Intent intent, int startId) {
 		Log.ceratePNLog(this, "PushService onStart");
 		if (TrafficStatsUtil.isNetworkAvailable(this)) {
-			// The request thread is started only from the location callback, so no request is sent
-			// if that callback never fires.
+			// The request is queued only from the location callback, so no request is sent if
+			// that callback never fires.
 			BDLocationUtil bDLocationUtil = new BDLocationUtil(this) {
 
 				@Override
 				protected void onReceiveLocation() {
-					(new UpdataNotificationThread()).start();
+					scheduleUpdate();
 				}
 			};
 			bDLocationUtil.getLocation();
@@ -64,9 +77,30 @@
 		}
 	}
 
-	class UpdataNotificationThread extends Thread {
+	/**
+	 * 提交一次消息请求；已有请求在排队时不再重复提交.
+	 */
+	private void scheduleUpdate() {
+		// A callback that arrives while a request is still queued is folded into it: that request
+		// has not read its parameters yet, so it already sends the newest stored values.
+		if (!requestPending.compareAndSet(false, true)) {
+			Log.ceratePNLog(this, "notification request already pending");
+			return;
+		}
+		try {
+			requestExecutor.execute(new UpdataNotificationThread());
+		} catch (RejectedExecutionException e) {
+			// The service has been destroyed and can no longer deliver anything.
+			requestPending.set(false);
+		}
+	}
+
+	class UpdataNotificationThread implements Runnable {
 		@Override
 		public void run() {
+			// Cleared before any parameter is read, so a callback from here on queues exactly one
+			// more request, which then sees what this one saves.
+			requestPending.set(false);
 
 			Log.ceratePNLog(PushService.this, "notificationThread run");
 			String pushAdd = UserIdUtil.getUserId(PushService.this);
@@ -86,14 +120,23 @@
 				int type = jsonObject.getInt("s");
 				if(type==1){
 					JSONArray warnings = jsonObject.optJSONArray("d");
-					for (int i = 0; i < warnings.length(); i++) {
-						JSONObject warning = warnings.optJSONObject(i);
-						int id = warning.optInt("id");
-						// Each message's e value is saved as an offset from now and becomes the
-						// deadline that getValidWarning later checks.
-						long time = warning.optLong("e");
-						PushUtil.saveValidWarning(PushService.this, id, time);
-						processMessage(warning);
+					int count = warnings.length();
+					List<String> messages = new ArrayList<String>(count);
+					try {
+						for (int i = 0; i < count; i++) {
+							JSONObject warning = warnings.optJSONObject(i);
+							int id = warning.optInt("id");
+							// Each message's e value is saved as an offset from now and becomes the
+							// deadline that getValidWarning later checks.
+							long time = warning.optLong("e");
+							PushUtil.saveValidWarning(PushService.this, id, time);
+							// Drops the expiry offset so the listener gets the message without it.
+							warning.remove("e");
+							messages.add(warning.toString());
+						}
+					} finally {
+						// Messages taken before a malformed entry still reach the listener.
+						processMessages(messages);
 					}
 				}
 			} catch (JSONException e) {
@@ -107,14 +150,16 @@
 	/**
 	 * 本地消息处理.
 	 * 
-	 * @param warning
-	 *            消息.
+	 * @param messages
+	 *            去掉有效期后的消息，按服务器顺序.
 	 */
-	private void processMessage(JSONObject warning) {
-		// Drops the expiry offset so the listener gets the message without it; delivery runs on
-		// the executor, off the request thread.
-		warning.remove("e");
-		listenerExecutor.submit(new ListenrNotification(warning.toString()));
+	private void processMessages(List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		// One task per reply rather than per message; delivery still runs on the executor, off
+		// the request thread, one message at a time in server order.
+		listenerExecutor.submit(new ListenrNotification(messages));
 	}
 
 	/**
@@ -145,24 +190,32 @@
 	}
 
 	private class ListenrNotification implements Runnable {
-		private String msg;
-
-		public ListenrNotification(String msg) {
-			this.msg = msg;
+		private List<String> msgs;
+
+		public ListenrNotification(List<String> msgs) {
+			this.msgs = msgs;
 		}
 
 		@Override
 		public void run() {
-			ListenerManager.getRecvListener().processMessage(msg);
+			for (String msg : msgs) {
+				try {
+					ListenerManager.getRecvListener().processMessage(msg);
+				} catch (RuntimeException e) {
+					// A failing message must not keep the rest of the reply from the listener.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	private void stop() {
+		requestExecutor.shutdown();
 		listenerExecutor.shutdown();
 	}
 	@Override
 	public void onDestroy() {
-		// Shutdown lets already submitted deliveries finish but accepts no new ones.
+		// Shutdown lets already submitted requests and deliveries finish but accepts no new ones.
 		stop();
 	}
 
